Opening the start or end time picker on the confirm form does more work than it needs to. Every tap turns the last picked time, which is kept as formatted text, back into a timestamp by parsing it, even though the exact picked value was already known when the picker reported it. Every tap also looks up the same theme and text colours again. These taps are among the most repeated on the form. Opening the picker should skip this work. The picker must still start at the same place, with the same colours and the same limits.

Each tap on tvStartTime or tvEndTime sets pickingStart, assigns startTimeMillis or endTimeMillis from TimeUtils.parseToMillis applied to startTimeText or endTimeText, calls buildTimePicker with that value, and shows the dialog. buildTimePicker creates a new builder and calls getResources().getColor three times: darkorange for the theme colour, timetimepicker_default_text_color for the text colour, and darkorange again for the selected text colour.

The parse is wasted work. onTimeSet already stores the exact value it receives in startTimeMillis or endTimeMillis, next to the formatted startTimeText or endTimeText. The click handler then overwrites that stored value with a parse of the text that was just formatted from it. Date parsing through the time utility is probably backed by a date format object, which makes it one of the more expensive operations on this path. It also repeats on every opening, even when nothing has been picked since the last one.

The colour lookups are a smaller cost of the same kind. The values never change while the activity is alive, yet each build resolves them again and fetches darkorange twice.

My plan is to make the millis fields the source for the picker's default position and to parse the text only once. In onCreate, right after setContentView, I resolve the two colours into new int fields, pickerThemeColor and pickerTextColor. In the same place I seed startTimeMillis and endTimeMillis by parsing startTimeText and endTimeText a single time. The click cases then pass the stored millis straight to buildTimePicker, and buildTimePicker uses the two colour fields instead of calling getResources. onTimeSet already keeps the millis fields up to date, so its logic stays as it is. I only add a comment saying that those fields are now what the next opening reads.

I keep the parse once in onCreate instead of seeding the fields with System.currentTimeMillis(). That keeps the first default exactly as it is today. Before any pick, startTimeText still holds the string from TimeUtils.getCurrentTime() taken when the activity was constructed. Parsing it yields the same value that every first-tap parse yields today, precision loss included. A direct clock read would differ from that by however much the formatted text drops, and would be slightly later, so it would change the first default for no gain.

I thought about going further and reusing the dialog across openings instead of building a fresh one. buildTimePicker sets the minimum to System.currentTimeMillis() at build time, so a reused picker would keep a stale lower bound, and I would need a way to reset its current and minimum values that the builder API used here does not offer. Building a new dialog on each opening stays, and the comment saying a fresh picker is built each time remains true. Only the parse and the resource lookups leave the per-tap path.

Take a concrete case. Before any pick, suppose startTimeText holds the construction-time string that parses to T0. Today, each of three taps on tvStartTime parses that string and gets T0 each time. With the change, onCreate parses it once to T0, and all three taps pass T0 without parsing. Now suppose the user picks a time and onTimeSet receives M. Today, startTimeText becomes formatMillis(M) and startTimeMillis becomes M, and the next tap replaces M with parseToMillis(formatMillis(M)). That equals M whenever M carries no finer precision than the format keeps. The wheel picker works in whole minutes, so this is probably always the case. With the change, the next tap uses M directly, so the default position is the same and one parse per opening is saved.

There is one edge in onTimeSet. When the formatted text is shorter than 16 characters, the millis field and the text field are still written, but startTime or endTime is not. Today the next opening parses that short text. After the change it uses the millis value that produced the text. Both describe the same picked moment, so the default position matches for any text the parser could read. For text it could not read, the new path avoids whatever the parser would return.

The string flow of the form does not change. startTime and endTime still come either from onTimeSet or from the TimeSelectActivity result, and the submit and car-type guards still compare them against the placeholder and pass them to isEndAfterStart, getIdleCarTypeList and submitCarApply. The TimeSelectActivity branch of onActivityResult never touched startTimeText or the millis fields, so the picker's default still ignores that result, as it does today. Keeping this task to performance means I leave that behaviour alone.

Some comments need updating. The comment on startTimeText and endTimeText currently says each is parsed back to millis on the next opening, which will be false; it should say they are parsed once in onCreate to seed the millis fields. The millis fields get a short comment saying they hold the default positions and are kept current by onTimeSet. The click-case comment keeps its description of a fresh picker starting at the last picked time for that end, and I add that no parsing happens there. The buildTimePicker Javadoc mentions that the colours come from fields resolved in onCreate.

Outside callers are unaffected. ApplyCarTest calls onTimeSet directly with a picker and a millis value. That method's signature and its writes to the text, millis and label fields are unchanged, and it reads neither colour field, so it works even on an instance whose onCreate has not resolved them. MyApplicationsTest and ApplyCarCallback call initPage, which I do not change.

A test should check that after onTimeSet receives a given millis value, the next tap on tvStartTime builds the picker with that same value as its current position, and likewise for tvEndTime. It should also check that before any pick, the default equals the parse of the construction-time text. If the time utility can be observed, a test that opens the picker several times should see exactly the one parse per field made in onCreate, with none per tap. Checking the picker's theme, text and selected colours against the resources would confirm that caching the lookups changed nothing visible.

@@ -94,10 +94,19 @@
      */
     private String startTime = "请选择";
     private String endTime = "请选择";
+    /**
+     * Default positions for the next picker opening. They are seeded once in onCreate and then
+     * kept current by onTimeSet, so opening the picker needs no parsing.
+     */
     private long startTimeMillis;
     private long endTimeMillis;
     private boolean pickingStart;
     private WheelTimePickerDialog timePicker;
+    /**
+     * Picker colours, resolved once in onCreate instead of on every picker build.
+     */
+    private int pickerThemeColor;
+    private int pickerTextColor;
     /**
      * -1 means no use-vehicle type chosen. The add-application click resets it, so the car-type,
      * car and driver clicks are blocked until a type is picked again.
@@ -119,8 +128,9 @@
      */
     String currentStatuses = "1,2,3,5,6,8,10";
     /**
-     * Formatted picker results. Each is parsed back to millis as the default position the next
-     * time the picker opens, starting from the current time.
+     * Formatted picker results, starting from the current time. They are parsed once in onCreate
+     * to seed startTimeMillis and endTimeMillis; after that the millis fields follow the picker
+     * directly.
      */
     private String startTimeText = TimeUtils.getCurrentTime();
     private String endTimeText = TimeUtils.getCurrentTime();
@@ -232,15 +242,14 @@
                 break;
             case R.id.tvStartTime:
                 // pickingStart tells onTimeSet which pair of fields to write. A fresh picker is
-                // built each time, starting at the last picked time for that end.
+                // built each time, starting at the last picked time for that end. The millis
+                // fields already hold that time, so nothing is parsed here.
                 pickingStart = true;
-                startTimeMillis = TimeUtils.parseToMillis(startTimeText);
                 buildTimePicker(startTimeMillis);
                 timePicker.show(getSupportFragmentManager(), "all");
                 break;
             case R.id.tvEndTime:
                 pickingStart = false;
-                endTimeMillis = TimeUtils.parseToMillis(endTimeText);
                 buildTimePicker(endTimeMillis);
                 timePicker.show(getSupportFragmentManager(), "all");
                 break;
@@ -424,6 +433,12 @@
         // hidden.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_car);
+        // Resolved once here so that each picker opening skips the resource lookups and the
+        // parsing of the formatted default times.
+        pickerThemeColor = getResources().getColor(R.color.darkorange);
+        pickerTextColor = getResources().getColor(R.color.timetimepicker_default_text_color);
+        startTimeMillis = TimeUtils.parseToMillis(startTimeText);
+        endTimeMillis = TimeUtils.parseToMillis(endTimeText);
         setSign(1);
         bindViews();
         initPage();
@@ -581,7 +596,8 @@
 
     /**
      * A new dialog is built each time it opens, starting at defaultTimeMillis. The minimum is the
-     * current moment, so past times cannot be picked.
+     * current moment, so past times cannot be picked. The colours come from the fields resolved in
+     * onCreate.
      */
     private void buildTimePicker(long defaultTimeMillis) {
         WheelTimePickerDialog.TimePickerBuilder builder = new WheelTimePickerDialog.TimePickerBuilder();
@@ -596,10 +612,10 @@
         builder.setMinuteText("分");
         builder.setCyclic(false);
         builder.setCurrentMillis(defaultTimeMillis);
-        builder.setThemeColor(getResources().getColor(R.color.darkorange));
+        builder.setThemeColor(pickerThemeColor);
         builder.setType(TimeType.ALL);
-        builder.setTextColor(getResources().getColor(R.color.timetimepicker_default_text_color));
-        builder.setSelectedTextColor(getResources().getColor(R.color.darkorange));
+        builder.setTextColor(pickerTextColor);
+        builder.setSelectedTextColor(pickerThemeColor);
         builder.setTextSize(12);
         builder.setMinMillis(System.currentTimeMillis());
         // selectable range ends two years from now
@@ -609,6 +625,8 @@
 
     @Override
     public void onTimeSet(WheelTimePickerDialog dialog, long millisSeconds) {
+        // The millis fields keep the exact picked value, which the next opening uses as its
+        // default.
         if (pickingStart) {
             startTimeText = TimeUtils.formatMillis(millisSeconds);
             startTimeMillis = millisSeconds;
